Changing the language from the options menu always drops the user back on the first tab. The activity saves the new language, starts a fresh copy of itself and finishes the old one, and the fresh copy always opens on "Latest SMS". So someone browsing "Popular SMS" who switches to Hindi loses their place and has to swipe back. After a language change, the screen should reopen on the tab that was showing. Opening the screen normally, for example from the home screen, should still start on the first tab as it does today.

Today every choice in the language dialog does the same thing. It writes lang and id into the SMS preferences, commits, starts a new LatestAndPopularSMS through an Intent, dismisses levelDialog and calls finish. The new instance's onCreate builds a fresh SectionsPagerAdapter, sets it on the pager and binds the strip with tabs.setViewPager(pager). Nothing there chooses a page, so the ViewPager starts at item 0. Only the language is meant to change, but the open tab is thrown away as a side effect.

For example, a user on the Popular tab (pager item 1) who picks Hindi today gets a new instance showing item 0, "Latest SMS". After this change the old instance records 1 before it finishes. The new instance reads 1 in onCreate and moves the pager to "Popular SMS". A user on item 0 who picks English gets 0 stored and restored, which looks the same as today.

The natural carrier would be an Intent extra on the restart intent. But the intent is built and started separately in each of the three switch cases, and that happens in both the logged-in and the guest copies of the dialog. That means six identical spots to change, plus the risk of the two branches drifting apart. The code both copies share is the tail after the switch, where levelDialog.dismiss() and finish() run. By then startActivity has already been called with the intent, so an extra can no longer be attached there. What the tail can do is store the current page in the SMS preferences, and onCreate of the new copy can read it back.

Timing matters here. startActivity only schedules the new activity, and its onCreate runs on the main thread after the click handler returns. A synchronous commit in the tail is therefore complete before the new copy reads it. This is the same reasoning the existing comment gives for committing the language before restarting.

To keep ordinary launches unchanged, the stored value has to be one-shot. The new copy reads it, removes the key at once and then applies it. A launch from the home screen, or any later launch, finds no key, gets the default -1 and leaves the pager at item 0 as before. I also ignore any stored value outside 0 to mSectionsPagerAdapter.getCount() - 1, so a stale or odd value can never point past the two pages. I call setCurrentItem with smooth scrolling off, because the page should simply appear rather than animate on startup. The call comes after tabs.setViewPager, so the strip is already listening to the pager and its indicator follows the selected page.

The logic goes into two small private helpers, rememberCurrentTab and restoreRememberedTab, next to onCreate, with the key held in a private constant. The language dialog exists in both the logged-in and guest branches, and the existing comment says the two must be mirrored, so each branch gets the same single call just before levelDialog.dismiss(). The comment above the logged-in tail currently says only that the restarted copy takes this activity's place, so I extend it to say the copy opens on the tab that was open. The comment on sharedpreferences lists what the SMS file holds, and it needs to mention the short-lived restart_tab key too. The stored lang and id values are untouched, so whatever else reads those keys keeps working.

One edge case remains. If the process dies between the commit and the new onCreate, the key survives, and the next launch opens once on that tab before the key is removed. That is harmless and clears itself. Logout, favourites and the other menu items never store a tab, so their behaviour does not change. The home screen starts this activity with a plain intent, and the browse test reaches it from home, so both still land on item 0.

A test should open the screen, swipe to item 1, choose a language from the dialog, and check two things. The new LatestAndPopularSMS should show pager item 1, and the SMS preferences should no longer contain restart_tab. A second case should open the screen again normally afterwards and confirm it starts on item 0.

@@ -34,9 +34,15 @@
 
     /**
      * Preferences file SMS, which holds the chosen language code under lang and its list position
-     * under id.
+     * under id. While the activity restarts after a language change it also briefly holds the
+     * open tab under restart_tab.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Key for the tab to reopen after a language change; it is read and removed by the next
+     * onCreate, so ordinary launches still open on the first tab.
+     */
+    private static final String KEY_RESTART_TAB = "restart_tab";
     /**
      * Supplies the two tab pages: positions 0 and 1 map to the latest and popular fragments, and
      * any other position yields null.
@@ -142,6 +148,36 @@
         // The strip is bound only after the adapter is set, since it reads the page count and
         // titles from it.
         tabs.setViewPager(pager);
+        // A language change restarts this activity; reopen it on the tab that was showing.
+        restoreRememberedTab();
+    }
+
+    /**
+     * Stores the page currently shown so the copy started after a language change can reopen it.
+     * commit writes synchronously, and the new copy's onCreate only runs after the click handler
+     * returns, so the value is in place by then.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(KEY_RESTART_TAB, pager.getCurrentItem());
+        editor.commit();
+    }
+
+    /**
+     * Moves the pager to the tab stored by rememberCurrentTab, if any, and forgets it so it applies
+     * to one restart only. Values outside the adapter's range are ignored.
+     */
+    private void restoreRememberedTab() {
+        int tab = sharedpreferences.getInt(KEY_RESTART_TAB, -1);
+        if (tab == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_RESTART_TAB);
+        editor.commit();
+        if (tab >= 0 && tab < mSectionsPagerAdapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -217,8 +253,9 @@
                                 break;
                         }
                         // Any choice closes the dialog and finishes this activity, leaving the
-                        // restarted copy in its place. levelDialog is assigned before show, so it
-                        // is set by the time a choice is made.
+                        // restarted copy in its place on the tab that was open. levelDialog is
+                        // assigned before show, so it is set by the time a choice is made.
+                        rememberCurrentTab();
                         levelDialog.dismiss();
                         finish();
                     }
@@ -315,6 +352,7 @@
                                 startActivity(i);
                                 break;
                         }
+                        rememberCurrentTab();
                         levelDialog.dismiss();
                         finish();
                     }
